The combined Sybase page source does not handle the move from the archived logs to the online log well. When the archives run out and the online log has no page yet, nextPage fails with a null pointer instead of waiting for pages. A log hole found by pageAt is skipped, or stops replication, without any trace, unlike the same case in nextPage. The combined lastPage is not implemented at all. All three cases should behave the same way, report holes the same way, and return the newest page of the whole stream.

This source joins two page sources, the archive directory manager and the online log reader, into one stream. pageSource records which of them is current. The move from the archives to the online log happens in two places, and the two places behave differently.

The first place is nextPage. When the archive source returns null and the source is not in archive-only mode, it reads the last archive info and the first online page, then calls isContinuous. If the timestamps differ, it traces the hole. With auto_skip_log_holes it switches to the online log. Otherwise it throws a new LogHoleDetectedException. The trouble is that onlineLogReader.firstPage() may return null, and firstPage in this same class already allows that, since it returns whatever the online reader gives. isContinuous calls firstOnlinePage.getTimestamp() with no check, so an online log with no page yet gives a NullPointerException at the exact moment the archives are used up. That moment is normal: a reader that has just caught up with the archives has nothing newer yet. The right answer there is "no page yet", which is what a null from nextPage already means.

The second place is the catch block in pageAt. If the archive manager throws LogHoleDetectedException and skipping is allowed, the code switches to the online log and returns its first page, but it writes nothing to the trace. If skipping is not allowed, it rethrows with no trace. The same decision in nextPage writes "The system parameter auto_skip_log_holes is set to true. The log hole will be ignored." or "... set to false. The replication will stop." So a hole met while positioning is handled silently, and one met while reading forward is logged. An operator looking at the trace after pages were silently dropped has nothing to go on.

The third gap is lastPage, which throws AssertionError("Not implemented"). The interface asks every page source for its last page, and both sources this class holds are assigned to pageSource, so they are SybaseLogPageSource implementations and have a lastPage of their own. The combined answer is easy to state. The online log holds the newest pages when there is one and it is not empty. Otherwise the newest page is the last archived page.

I want one decision point for "may this hole be skipped". It is a private method that takes the LogHoleDetectedException to throw. In archive-only mode it traces that there is no online log to go on with and throws. If auto_skip_log_holes is off, it traces the existing "set to false" message and throws. Otherwise it traces the existing "set to true" message and returns. Both pageAt and the archive-to-online handover call it, so the two paths can no longer drift apart. I keep the message texts from nextPage character for character, because people probably search logs for them.

For nextPage I move the whole handover into a second private method. It fetches the last archive info and the first online page. If the online page is null, it returns null and leaves pageSource on the archives. The next nextPage call then asks the archive manager again and, probably getting null again, retries the handover. That turns the crash into polling, which seems to be how the record source drives this class. It calls nextPage in a loop and treats null as "nothing yet". The log analyzer treats null as the end of its loop, which is also correct when there is nothing more to read. If the page is present and not continuous, the method keeps the exact "There is a log hole between ..." trace and then calls the decision method with new LogHoleDetectedException(null, lastArchive), the same exception nextPage throws today. If the decision method returns, or the logs join up, it switches pageSource to the online reader and returns the first online page.

I considered a smaller fix: a null check inside isContinuous that returns true for a missing page. That would be wrong. It would switch pageSource to the online reader with no current page, and the next nextPage would ask the online reader to advance from nowhere. Keeping the archives current until the online log has something is the only state I can reason about. isContinuous is public and its rule, exact timestamp equality, stays as it is.

In pageAt, the catch keeps its AssertionError for a hole in the online log. It then traces that a hole was found in the archived logs at the requested position, asks the decision method, and, if allowed, switches to the online first page as before. The exception reaching the caller is the same e as today, in the same cases. The only difference a caller sees is the trace. In archive-only mode the old condition threw e at once. The new method also throws it, after two extra trace lines.

While in pageAt, I drop the dead branch in the online case. The if around it already requires !archiveOnly, so the inner "if (archiveOnly) return null;" can never run. It suggests a null return that cannot happen. Removing it makes the mode handling read from the one condition that really decides it.

lastPage sets pageSource as it goes, so a following nextPage carries on from the source that produced the last page, the same way firstPage and pageAt leave the class ready for nextPage. Outside archive-only mode it asks the online reader first. If that gives a page, it returns it. Otherwise it falls back to the archive manager. In archive-only mode it goes straight to the archives. That the two sources really implement their own lastPage still has to be checked. The interface requires the method, but either might throw the same AssertionError this class did. Even then nothing is worse than today.

Two examples. First, say the last archive's to-position has page timestamp 500, the archives are used up, and the online log is empty. Today nextPage calls isContinuous(null, lastArchive) and fails with a NullPointerException. With the new lines it returns null and the archives stay current. Later the online log gets a first page with timestamp 500. The next call finds it continuous, switches to the online reader and returns that page. If the first online page instead has timestamp 620, the hole is traced with the last archive's file name and modification time. With auto_skip_log_holes true it switches and returns the 620 page. With it false it throws LogHoleDetectedException(null, lastArchive), as now.

Second, pageAt is asked for a position whose page timestamp is below the first online timestamp, and the archive manager throws a hole. With auto_skip_log_holes true, both old and new code return the first online page. The new code also traces the hole and the "will be ignored" line. With it false, both throw the same exception, and the new code first traces "will stop".

The class comment has to say that lastPage now works and that holes are handled the same way on both paths. The comment about the caller needing to call firstPage or pageAt first stays true, and lastPage now also counts. Tests should cover five cases. First, the handover with an empty online log: a null return, and no switch until a page appears. Second, the continuous case. Third, both settings of auto_skip_log_holes for a hole found in nextPage and for one found in pageAt, checking the exception identity in pageAt. Fourth, archive-only mode rethrowing from pageAt. Fifth, lastPage preferring a non-empty online log, falling back to the archives, and leaving nextPage reading from the source that gave the last page.

@@ -14,7 +14,9 @@
 /**
  * Presents the archived logs followed by the online log as one page stream. pageSource records
  * which of the two is current. nextPage moves from the archives to the online log only after
- * checking that the two join up.
+ * checking that the two join up, and waits while the online log has no page yet. A log hole
+ * found by nextPage or by pageAt is reported and skipped, or not, by the same rules. lastPage
+ * gives the newest page of the whole stream.
  */
 public class SybaseCombinedPageSource implements SybaseLogPageSource {
 
@@ -70,9 +72,6 @@
 		if (!archiveOnly && SybaseBookmarkHandler.getPageTimestamp(logPosition) >= onlineLogReader.getFirstOnlinePageTimestamp()) {
 			// load from online log
 			pageSource = onlineLogReader;
-			if (archiveOnly) {
-				return null;
-			}
 		} else {
 			// load from archived logs
 			pageSource = archiveDirectoryManager;
@@ -85,10 +84,9 @@
 				throw new AssertionError("Online log cannot have holes");
 			}
 			// When skipping is allowed, reading resumes at the first online page, so the page for
-			// the requested position is not returned.
-			if (!TsProperties.autoSkipLogHoles() || archiveOnly) {
-				throw e;
-			}
+			// the requested position is not returned. Otherwise e is thrown.
+			Trace.traceAlways("There is a log hole in the archived logs at the requested position.");
+			allowLogHoleSkip(e);
 			// skip the log hole by switching to the online log
 			pageSource = onlineLogReader;
 			page = pageSource.firstPage();
@@ -98,7 +96,18 @@
 
 	@Override
 	public SybaseLogPage lastPage() throws SQLException, LogIOException {
-		throw new AssertionError("Not implemented");
+		// The newest pages are in the online log, when there is one and it holds a page. The
+		// source that gives the last page becomes the current one, so nextPage goes on from it.
+		if (!archiveOnly) {
+			pageSource = onlineLogReader;
+			SybaseLogPage page = pageSource.lastPage();
+			if (page != null) {
+				return page;
+			}
+		}
+		// fall back to the archived logs
+		pageSource = archiveDirectoryManager;
+		return pageSource.lastPage();
 	}
 
 	@Override
@@ -113,33 +122,57 @@
 		// then some logic is needed to determine whether there is a problem with log hole
 		if (page == null && pageSource == archiveDirectoryManager && !archiveOnly) {
 			// no more pages in archives
-			// check whether the online log is continuous with the last archive
-			SybaseArchiveFilePersistentInfo lastArchive = archiveDirectoryManager.getLastArchiveLogInfo();
+			return handOverToOnlineLog();
+		}
+		return page;
+	}
+	
 
-			// grab the first page in the online log
-			SybaseLogPage firstOnlinePage = onlineLogReader.firstPage();
-			
-			// check whether there is a log hole
-			boolean isContinuous = isContinuous(firstOnlinePage, lastArchive);
-			if (isContinuous) {
-				// return the first page of online log - it's still continuous with the last archive
-				pageSource = onlineLogReader;
-				return firstOnlinePage;
-			}
+	/*
+	 * Called when the archived logs have no more pages. Reading moves on to the online log only
+	 * when its first page joins up with the last archive, or when auto_skip_log_holes lets the
+	 * log hole between the two be passed over. While the online log has no page yet, null is
+	 * returned and the archives stay the current source, so a later nextPage call tries again.
+	 */
+	private SybaseLogPage handOverToOnlineLog() throws SQLException, LogIOException, LogHoleDetectedException {
+		// check whether the online log is continuous with the last archive
+		SybaseArchiveFilePersistentInfo lastArchive = archiveDirectoryManager.getLastArchiveLogInfo();
+
+		// grab the first page in the online log
+		SybaseLogPage firstOnlinePage = onlineLogReader.firstPage();
+		if (firstOnlinePage == null) {
+			// nothing to join up with yet
+			return null;
+		}
+
+		// check whether there is a log hole
+		if (!isContinuous(firstOnlinePage, lastArchive)) {
 			Trace.traceAlways("There is a log hole between " + lastArchive.getFileName() + " and online log. The file "  + lastArchive.getFileName() + " was last modified on " + lastArchive.getFileLastModified());
 			// With auto_skip_log_holes on, the pages missing between the two logs are passed over
 			// and reading goes on from the online log.
-			if (TsProperties.autoSkipLogHoles()) {
-				Trace.traceAlways("The system parameter auto_skip_log_holes is set to true. The log hole will be ignored.");
-				pageSource = onlineLogReader;
-				return firstOnlinePage;
-			}
+			allowLogHoleSkip(new LogHoleDetectedException(null, lastArchive));
+		}
+		// return the first page of online log
+		pageSource = onlineLogReader;
+		return firstOnlinePage;
+	}
+
+	/*
+	 * Decides whether a log hole in the archived logs may be skipped. Returns normally when
+	 * auto_skip_log_holes is set and there is an online log to go on with. Otherwise the given
+	 * exception is thrown and the current page source is left as it is.
+	 */
+	private void allowLogHoleSkip(LogHoleDetectedException hole) throws LogHoleDetectedException {
+		if (archiveOnly) {
+			Trace.traceAlways("There is no online log to go on with after the log hole. The replication will stop.");
+			throw hole;
+		}
+		if (!TsProperties.autoSkipLogHoles()) {
 			Trace.traceAlways("The system parameter auto_skip_log_holes is set to false. The replication will stop.");
-			throw new LogHoleDetectedException(null, lastArchive);
-		} 
-		return page;
+			throw hole;
+		}
+		Trace.traceAlways("The system parameter auto_skip_log_holes is set to true. The log hole will be ignored.");
 	}
-	
 
 	/*
 	 * Check whether the online log is continuous with the last archive log
